The share button on the reading screen can end up doing nothing. The share intent is only built when a work is applied, and only if the options menu has already supplied the share provider. If the work finishes loading before the menu is created, the intent is never built. The provider then has nothing to share, and createShareIntent keeps returning null for the rest of the session. Sharing should work whichever of the two comes first: the loaded work or the created menu.

Today applyWork calls super.applyWork and then builds the share intent. It does so only inside a block guarded by `work != null && shareProvider != null`. The only place shareProvider gets a value is onCreateOptionsMenu, which looks up the action_share item and pulls its ShareActionProvider. Nothing in onCreateOptionsMenu looks back at a work that has already been applied. The comment there even says that fetching the provider "is what lets applyWork build the share intent", which quietly assumes the menu always comes first.

That assumption is not guaranteed. The work is loaded asynchronously, probably from cached data in many cases. The options menu is created on the host's schedule. When the work arrives first, applyWork sees a null shareProvider and skips the whole block. The menu then sets the provider, but nothing builds an intent for it. shareIntent stays null, so createShareIntent returns null. The provider never gets setShareIntent called and never gets a target listener. The share action is dead until something applies the work again.

Here is a concrete case. Work W with fullName "Title" is applied while shareProvider is null: nothing happens. onCreateOptionsMenu then assigns the provider, and shareIntent is still null. With the fix, the same sequence ends with onCreateOptionsMenu building the intent from W. The intent carries the subject formatted from "Title" and the text or image stream chosen by whether share.jpg exists. The provider receives that intent and the matching listener. In the opposite order, where the menu comes first and then the work, behaviour is exactly as today: applyWork finds the provider and builds the intent.

The approach is to move the body of applyWork after the super call into a private method that takes the work. applyWork calls it with its argument, and onCreateOptionsMenu calls it right after assigning the provider. The guard inside stays the same, so whichever call comes first does nothing, and the second one does the work. onCreateOptionsMenu passes workData, which super.applyWork probably sets. A null workData simply hits the existing null check. Keeping the body intact means the text branch, the image branch, the store-URL substitution and the activity-null early return all behave as they do now.

I considered a different split: always build shareIntent in applyWork and only hand it to the provider later. That doesn't fit well. Both branches install a listener on the provider, and the image branch's listener closes over the target file and the activity. Splitting intent construction from listener installation would duplicate the branch logic or require storing the pieces in fields. Rerunning the whole routine once the provider exists is simpler and keeps one source of truth. Invalidating the menu from applyWork would not help either, since the missing piece is the provider, not a menu refresh.

As for edge cases, if the menu is recreated the routine runs again against the new provider. That is what the new provider needs, because it has no intent or listener of its own yet. Rebuilding shareIntent for the same work yields an equivalent intent. If the menu has no share item, item is null, nothing is assigned and nothing is called, as today. getActivity is normally non-null during onCreateOptionsMenu, so the early return should not trigger from that path.

Several comments become wrong and have to be updated. The file header says applyWork builds the intent "only once that provider exists". The shareIntent field says it "stays null until applyWork builds it". createShareIntent says it returns null "until applyWork has built an intent". The comment in onCreateOptionsMenu is replaced too. All of these should describe the intent as built once both a work and the provider are available, from either path.

A test should cover three cases. First, apply a work, then create the options menu, and assert that createShareIntent returns an ACTION_SEND intent whose subject uses the work's fullName. Second, use the reverse order and assert the same result. Third, create the menu with no work applied and assert that createShareIntent still returns null.

@@ -2,8 +2,9 @@
  * Extends the scrubbing player into the reading screen with end-page handling, sharing and the
  * reader options menu. The host supplies the end page. A touch collapses an expanded end page,
  * isBlocked expands one that is not expanded, and onPageDataLoaded collapses or hides it depending
- * on whether the page is current. onCreateOptionsMenu fetches the share provider, and applyWork
- * builds the share intent only once that provider exists. The hint is shown on the first view
+ * on whether the page is current. The share intent is built once both a work and the share
+ * provider exist, by applyWork or by onCreateOptionsMenu, whichever supplies the last of the two.
+ * The hint is shown on the first view
  * creation after the "seen_hint" preference is set.
  */
 package com.cyrelor.reader;
@@ -78,7 +79,8 @@
 
     private ShareActionProvider shareProvider;
     /**
-     * Stays null until applyWork builds it. createShareIntent returns it as it stands.
+     * Stays null until a work and the share provider are both available. createShareIntent
+     * returns it as it stands.
      */
     private Intent shareIntent = null;
 
@@ -184,7 +186,15 @@
     @Override
     protected void applyWork(Work work) {
         super.applyWork(work);
-
+        updateShareIntent(work);
+    }
+
+    /**
+     * Builds the share intent for the work and hands it to the share provider. Called from
+     * applyWork and again from onCreateOptionsMenu, so the intent is built whichever of the work
+     * and the provider arrives last.
+     */
+    private void updateShareIntent(Work work) {
         // Skipped when the work is null or the options menu has not yet supplied a share provider.
         if(work != null && shareProvider != null) {
             final Resources res = getResources();
@@ -272,8 +282,11 @@
 
         MenuItem item = menu.findItem(R.id.action_share);
         if(item != null) {
-            // Fetching the provider here is what lets applyWork build the share intent.
             shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+            // The work may have been applied before the menu existed, in which case its share
+            // intent was skipped. It is built now that the provider is here. A null workData is
+            // skipped.
+            updateShareIntent(workData);
         }
     }
 
@@ -375,7 +388,7 @@
 
     @Override
     protected Intent createShareIntent() {
-        // Returns null until applyWork has built an intent.
+        // Returns null until a work and the share provider have both been available.
         return shareIntent;
     }
 }
